Once a map download starts there is no way to stop it. The progress dialog has no cancel button. Pressing back only closes the dialog while the transfer keeps running, and a toast still appears later. A download that dies partway, for example when the connection drops, leaves a truncated mansiontext.zip in sdcard/maps.

The user should be able to cancel from the dialog. A cancelled download should stop promptly, skip unpacking, tell the user it was cancelled, and leave no partial archive behind. A failed transfer should also clean up its partial file.

Today the task builds a horizontal ProgressDialog in onPreExecute and calls show() without setting any cancel behaviour. A Dialog is cancelable by default, so the back key closes it. Nothing connects that to the AsyncTask, though. The background copy loop in download keeps reading until the stream ends, runs the unzip, and returns "Download Complete...". Then onPostExecute calls showResult, which dismisses a dialog that is already gone and shows the toast anyway. The user has no real way to abort a large or slow download, and the dialog has no visible control to try.

The second gap shows up when the transfer fails. Inside the try, the FileOutputStream for mansiontext.zip is opened, which truncates any earlier file. The loop then writes chunk by chunk. If input.read or output.write throws an IOException halfway, control jumps straight to the catch. Neither stream is closed, and whatever bytes were written stay on disk as a broken zip. The method returns "Download Failed...", but the half-written archive sits in sdcard/maps as if it were a real download.

Both problems have the same root: the code only has a path for "everything arrived". I want the task to support a deliberate stop and to treat an interrupted copy the same way, by stopping, closing and removing the partial archive.

For the user-facing part, I make the dialog explicitly cancelable and give it a negative "Cancel" button. The button's handler calls dialog.cancel(). An OnCancelListener on the dialog calls cancel(true) on the task. The button, the back key and any other cancel route then all converge on one listener, and I don't repeat the AsyncTask call in two places. I also turn off cancel-on-touch-outside so a stray tap beside the dialog doesn't throw away a download. Inside the anonymous listener I qualify the call as Pantalla12DownloadTask.this.cancel(true) so a reader can see which cancel is meant. DialogInterface needs a new import.

Passing true to cancel interrupts the worker thread. A blocking read on a URL stream may or may not react to the interrupt. If it does, it surfaces as an InterruptedIOException, which is an IOException. To be sure the copy stops either way, the loop checks isCancelled() after each read and breaks out. One more chunk of at most 1024 bytes may be read but is never written.

The copy itself moves into an inner try/finally. The input stream is still opened with openStream() before that try. If opening it throws, no file has been touched yet, and the old mansiontext.zip, if any, survives exactly as it does now. Once the FileOutputStream is created inside the inner try, the old contents are truncated anyway, so from that point deleting the file on failure loses nothing. A local boolean named complete starts false. After the loop, the streams are closed normally and set to null, so a close failure on the success path still propagates as an IOException the way it does now. Then complete becomes !isCancelled(). The finally block closes whatever is still open and deletes the file when complete is false. That one rule covers both a cancel and an exception thrown mid-copy.

For closing in the finally I add a small private static closeQuietly helper that accepts a Closeable, ignores null, and swallows the IOException from close. That exception must not mask the exception that is already on its way out. This needs java.io.Closeable imported. I considered just calling close() in the finally, but a failing close there would replace the original error. With the streams possibly null, it would also need two null checks written out twice.

After the finally, if complete is false, download returns "Download Cancelled..." and never reaches the ZipExtractor. The archive is therefore never unpacked into the worlds folder once the user has cancelled. The AsyncTask contract matters here: when cancel has been called, the framework invokes onCancelled instead of onPostExecute. showResult still only ever sees "Download Complete..." or "Download Failed...". I mend the comment above the final return to say that, and to note that a failure caused by the interrupt is routed to onCancelled.

For that callback I override the no-argument onCancelled(). On newer platforms the one-argument onCancelled(Result) defaults to calling it, and on old ones it is the only variant, so this works across versions. It dismisses the progress dialog and shows a "Download Cancelled..." toast, in the same style and with the same Toast.LENGTH_LONG as showResult. I deliberately do not show whatever string download returned. If the interrupt made the read throw, download returns "Download Failed...", and telling a user who pressed Cancel that the download failed would be misleading. The preview-image refresh in showResult is also skipped, since nothing new arrived. Dismissing a dialog that the back key already closed is harmless.

The progress field's comment says it is assigned in onPreExecute before the progress and result callbacks that use it. onCancelled now uses it too. onPreExecute still runs first, so the claim holds, and I widen the wording to include the cancel callback. The class header comment describing the callback order also gains a sentence about the cancel path.

Edge cases follow. If the user cancels after the loop finishes but before complete is computed, isCancelled() is true, the file is deleted, and unzip is skipped. The user asked to stop, so that is right. If cancel arrives during the unzip itself, the zip is complete and is kept. Unzip might be interrupted, but onCancelled still reports the cancel. If cancel happens before doInBackground even starts, the framework skips straight to onCancelled and no file is touched. A content length of zero or -1 still feeds the percent calculation as before; that is a separate concern I leave alone here.

As a worked example, take a 4096-byte archive and a user who presses Cancel after the first 1024-byte chunk. Today the button does not exist. Pressing back closes the dialog while the loop keeps going through the remaining three chunks, publishing 50, 75 and 100. The archive is unzipped and the toast says "Download Complete...". With the new code, the first chunk publishes 25. cancel(true) is called, the next iteration sees isCancelled() and breaks, and complete stays false. The 1024-byte file is deleted and no unzip happens. Then onCancelled shows "Download Cancelled...". In a second example the connection drops after 2048 bytes. Today that leaves a 2048-byte mansiontext.zip and an open output stream. Now both streams are closed quietly, the 2048-byte file is removed, and "Download Failed..." reaches showResult exactly as before.

The caller's single line, new Pantalla12DownloadTask(pantalla).execute(pantalla.mapUrl), is unaffected: the constructor, the generic types and the execute arguments stay the same. A test should drive the task against a slow stream. It should cancel through the dialog and assert that onPostExecute is not reached, that the cancel toast text is "Download Cancelled...", and that sdcard/maps/mansiontext.zip does not exist afterwards. A second test should make the stream throw partway and check that the file is gone and showResult gets "Download Failed...". A normal run should still end with the archive unpacked and "Download Complete...".

@@ -3,16 +3,20 @@
  * unpacks it into the game's worlds folder for the pantalla12 screen. AsyncTask runs onPreExecute
  * first to build the progress dialog. doInBackground then hands off to download, whose per-chunk
  * percents reach the dialog through onProgressUpdate and updateProgress. Finally onPostExecute
- * passes the returned text to showResult.
+ * passes the returned text to showResult. The dialog's Cancel button (or the back key) cancels the
+ * task: the copy stops at the next chunk, the partial archive is deleted, nothing is unpacked and
+ * onCancelled reports it instead of showResult.
  */
 package com.map.luchi.creation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,8 +31,8 @@
     final pantalla12 owner;
 
     /**
-     * Assigned only in onPreExecute, which AsyncTask runs before the progress and result callbacks
-     * that use it.
+     * Assigned only in onPreExecute, which AsyncTask runs before the progress, result and cancel
+     * callbacks that use it.
      */
     ProgressDialog progress;
 
@@ -58,22 +62,44 @@
             // mansiontext.zip.
             f = new File(f, "mansiontext.zip");
             InputStream input = new BufferedInputStream(downloadUrl.openStream(), 8192);
+            OutputStream output = null;
+            // Stays false until every byte has arrived without a cancel, so the finally block
+            // removes a truncated mansiontext.zip instead of leaving it behind.
+            boolean complete = false;
+            try {
+                byte data[] = new byte[1024];
+                long total = 0;
 
-            byte data[] = new byte[1024];
-            long total = 0;
+                output = new FileOutputStream(f);
 
-            OutputStream output = new FileOutputStream(f);
+                while ((count = input.read(data)) != -1) {
+                    // The Cancel button or back key stops the copy at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    total += count;
+                    output.write(data, 0, count);
+                    // Total is a long, so total * 100 cannot overflow int first: 1024 of 4096 bytes
+                    // gives 102400 / 4096 = 25.
+                    publishProgress((int) (total * 100 / fileLength));
+                }
 
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                output.write(data, 0, count);
-                // Total is a long, so total * 100 cannot overflow int first: 1024 of 4096 bytes
-                // gives 102400 / 4096 = 25.
-                publishProgress((int) (total * 100 / fileLength));
+                input.close();
+                input = null;
+                output.close();
+                output = null;
+                complete = !isCancelled();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (!complete) {
+                    f.delete();
+                }
             }
-
-            input.close();
-            output.close();
+            if (!complete) {
+                // AsyncTask hands a cancelled task to onCancelled, never to showResult.
+                return "Download Cancelled...";
+            }
             ZipExtractor zipExtractor = new ZipExtractor();
             zipExtractor.unzip("sdcard/maps/mansiontext.zip", "sdcard/games/com.mojang/minecraftWorlds/");
             return "Download Complete...";
@@ -83,8 +109,20 @@
             e.printStackTrace();
         }
         // Both caught exceptions end here, so showResult only ever receives one of two fixed
-        // strings.
+        // strings. A failure caused by cancel(true) interrupting the read also ends here, but
+        // AsyncTask then calls onCancelled rather than showResult.
         return "Download Failed...";
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Already failing or cancelled; the original outcome matters more than this one.
+        }
     }
 
     protected void showResult(String result) {
@@ -117,6 +155,21 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(100);
         progress.setProgress(0);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        // Every way of cancelling the dialog, button or back key, cancels the download itself.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Pantalla12DownloadTask.this.cancel(true);
+            }
+        });
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progress.show();
     }
 
@@ -125,4 +178,11 @@
         updateProgress(values);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once cancel has been called, whatever download returned.
+        progress.dismiss();
+        Toast.makeText(owner.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
+    }
+
 }
